The loot table modifier test only asks for vanilla tables in the "minecraft" namespace, and its check against over-broad matching looks at a single unrelated table. A listener that compares only the path, or that matches with suffixes or prefixes, would pass today. It would then add pools to tables from other namespaces, or to near-miss vanilla tables such as plain skeletons or tall grass. The test should catch both mistakes, so that a future change to the listeners cannot quietly spread the extra drops.

The `load` helper always builds the identifier as `new class_2960("minecraft", path)` and always reports `LootTableSource.VANILLA`. Every table the test asks about therefore looks like a vanilla one. The listeners get no chance to show whether they check the namespace at all. The only negative check is `load("chests/village/village_weaponsmith")`, which shares nothing with the mapped paths. A listener written with `endsWith` or `contains` instead of an exact identifier match would still return an empty pool list for it.

I want the test to pin down two properties the map already implies. Only the exact mapped identifiers get a pool. A table with the same path in another namespace is a different table and stays untouched. Take `chests/simple_dungeon`. Today the test builds `minecraft:chests/simple_dungeon` and expects one pool with a 0.05 chance, and nothing else is asked. With the new check it also builds `othermod:chests/simple_dungeon` and expects zero pools. A listener that compares only `getPath()` would give one pool there and fail.

The cleanest way to get there is a second `load` overload that takes the namespace and the source. The existing one-argument `load` delegates to it with "minecraft" and `LootTableSource.VANILLA`, so every current call keeps exactly its present identifier and source. I pass the source explicitly instead of deriving it from the namespace. A table from another mod's namespace would really arrive as `LootTableSource.MOD`, and saying so at the call site is clearer than hiding it in the helper. I keep the foreign namespace in one constant so the intent is stated once. The comment about the two null leading arguments still holds and moves into the new overload, together with the `MODIFY` call.

The namespace check belongs inside the existing `forEach`, right after the positive assertions for the same path. That way every mapped path gets its foreign twin, with the path as the failure message, and the map stays the single list of what is modified. I considered a separate test method instead. The first test calls `Knot.runEntrypoints` to register the listeners, though. A second method would either depend on test order or register the listeners twice, and duplicate listeners would then break the one-pool assertion. Keeping everything in the one method avoids that.

For the near misses I replace the single assertion with a loop over a short list of real vanilla table paths. The weaponsmith chest stays first, so that check is kept as it was. The others each resemble a mapped path. `entities/skeleton` and `entities/wither` sit next to `entities/wither_skeleton`. `blocks/tall_grass` ends like `blocks/grass`, and `chests/stronghold_corridor` shares the `chests/stronghold_` prefix with the library. Each `assertTrue` now passes the path as its message, so a failure names the table that matched wrongly. Under the present lines a listener using `path.endsWith("skeleton")` passes. Under the new lines `load("entities/skeleton")` returns one pool, and the assertion fails with "entities/skeleton".

All of these tables go through the existing one-argument `load`, so they keep the "minecraft" namespace and the vanilla source. That matches how the game would really deliver them. The test adds no new imports: `List` and `LootTableSource` are already imported, and `LootTableSource.MOD` is part of the same Fabric enum as `VANILLA`. I update the comment above the negative check so that it describes the list rather than a single table.

Nothing already asserted is loosened. The pool count, rolls, chance condition, item and count function checks for each mapped table stay exactly as they are. Every path in the map still goes through `load(path)` with the same identifier as before.

@@ -13,12 +13,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModLootTableModifiersTest {
+    // A namespace no listener should touch, even where its table paths match vanilla ones.
+    private static final String OTHER_NAMESPACE = "othermod";
+
+    // The game loading a vanilla table
+    private static class_52 load(String path) {
+        return load("minecraft", path, LootTableSource.VANILLA);
+    }
+
     // The game loading a table: MODIFY fires with its builder, then the table is built
-    private static class_52 load(String path) {
+    private static class_52 load(String namespace, String path, LootTableSource source) {
         class_52.class_53 builder = class_52.method_324();
         // Both leading arguments are null, so a listener that dereferences either of them throws
         // here.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft", path), builder, LootTableSource.VANILLA);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(namespace, path), builder, source);
         return builder.build();
     }
 
@@ -51,9 +59,20 @@
             // The one function sets a constant count of 1..1, so each successful roll yields
             // exactly one item.
             assertEquals(List.of(new class_141(class_5662.method_32462(1, 1))), pool.functions(), path);
+            // The same path in another namespace is a different table and must stay untouched, so
+            // a listener that compares only paths fails here.
+            assertTrue(load(OTHER_NAMESPACE, path, LootTableSource.MOD).pools().isEmpty(), path);
         });
-        // A table outside the map must come back with no pools, so a listener that matches too
-        // broadly fails here.
-        assertTrue(load("chests/village/village_weaponsmith").pools().isEmpty());
+        // Tables outside the map must come back with no pools, so a listener that matches too
+        // broadly fails here. After the first, each shares a prefix or suffix with a mapped path.
+        List<String> nearMisses = List.of(
+                "chests/village/village_weaponsmith",
+                "entities/skeleton",
+                "entities/wither",
+                "blocks/tall_grass",
+                "chests/stronghold_corridor");
+        for (String path : nearMisses) {
+            assertTrue(load(path).pools().isEmpty(), path);
+        }
     }
 }
